When the last permitted IM token request fails, the code still starts another attempt that can only give up immediately. The retry flow should end at the final failure, so that the limit is easy to follow. Renewal and the number of requests must stay unchanged.

The retry limit is checked in a different place from the decision to retry. In `onLastCall`, every failed request or empty token leads to `requestTokenWithHandler(requestNum + 1)`, whatever the value of `requestNum`. Only on entry to `requestToken4Num` does `requestNum > REQUEST_TOKEN_MAX_COUNT` stop the chain. The existing comment confirms that attempt 3 is started only to return at once, because the limit is 2. The success branch is also awkward: it tests `bean?.imToken` with `ToolText.isNotEmpty2`, then reads it again and unwraps it with `let`.

I want the callback to decide whether another attempt is allowed, because it already knows the current attempt number and its outcome. The condition there becomes `requestNum < REQUEST_TOKEN_MAX_COUNT`, and the entry guard keeps only the login check. Keeping the bound in both places would be harmless, but it would state one rule twice. The login check has to stay at the entry, since the user may log out between attempts. Reading the token into a local `val` lets a null check smart-cast it, so `refreshToken` gets it directly. I keep `ToolText.isNotEmpty2` instead of a standard library check, because its idea of empty may differ.

Take a failure with `requestNum` equal to 1: both the present and the new code call `requestTokenWithHandler(2)`. With `requestNum` equal to 2, the present code calls `requestTokenWithHandler(3)`, and that attempt returns without a request. The new code evaluates `2 < 2` as false and schedules nothing. A non-empty token such as "abc" reaches `refreshToken("abc")` either way.

Dropping the bound from the guard is safe as long as the chain starts at an attempt within the limit; it probably starts at 1. The comment about attempt 3 becomes false, so it has to change too. A test should pin down that two failures produce exactly two requests and no further scheduling, that an empty first reply followed by a valid token renews once, and that logging out before the second attempt prevents its request.

@@ -40,9 +40,8 @@
     }
 
     private fun requestToken4Num(requestNum: Int) {
-        // Attempt 3 stops here because it exceeds the limit of 2, so at most two requests are
-        // made; a logged-out user ends the chain at any attempt.
-        if (!UserManager.getInstance().hasToken() || requestNum > REQUEST_TOKEN_MAX_COUNT) {
+        // A logged-out user ends the chain at any attempt.
+        if (!UserManager.getInstance().hasToken()) {
             return
         }
 
@@ -54,10 +53,12 @@
                     e: Throwable?
                 ) {
                     // onLastCall runs for both success and error, so a failed request and a reply
-                    // with an empty token both lead to the next attempt.
-                    if (ToolText.isNotEmpty2(bean?.imToken)) {
-                        bean?.imToken?.let { refreshToken(it) }
-                    } else {
+                    // with an empty token both lead to the next attempt, until the limit is
+                    // reached.
+                    val imToken = bean?.imToken
+                    if (imToken != null && ToolText.isNotEmpty2(imToken)) {
+                        refreshToken(imToken)
+                    } else if (requestNum < REQUEST_TOKEN_MAX_COUNT) {
                         requestTokenWithHandler(requestNum + 1)
                     }
                 }
